Breaking a farmer block gives no feedback until a level is passed. At level 9 that can take 10000 breaks, so players cannot tell whether a block counts or how far along the shared job is. Show the current progress toward the next level after each counted break.

Right now the only time the breaking player hears anything is when a threshold is passed, through a chat message from m_5661_ with false. Each gain step raises xpfarmer silently. The world-wide counter is shared by every player, and the thresholds grow to 50000. So a player cannot tell whether the block just broken counted at the current levelfarmer, or how close the job is to the next pass.

I want a short progress line on the action bar whenever a break changed the shared state. m_5661_ is already called here with false for chat; passing true instead sends the text to the action bar. That avoids flooding chat on every break, and the existing Player check against the level's m_5776_ already covers who receives it. I considered adding a message inside each of the ten gain blocks. That would mean ten copies, and it would also miss the state left after a pass plus carry-over. Instead I record xpfarmer and levelfarmer right after the null-entity return. At the end of execute I compare them with the final values, so any gain, pass or reset is caught in one place.

The thresholds currently exist only as literals in the ten equality checks. The display needs them indexed by levelfarmer, so I keep a local table of the same ten values in the same order. The line is shown only while levelfarmer is between 0 and 9. After the final pass it is 10, and the player gets only the existing chat messages. The level shown is levelfarmer + 1, which matches the chat wording "passed level N". Values are cast to int so no ".0" appears. A break of an uncounted block changes nothing, so nothing is shown.

As an example, at level 0 with xpfarmer 0, breaking f_50250_ today changes xpfarmer to 5 and says nothing. With the new code the action bar reads "Farmer level 1 : 5 / 500". On the break that lifts xpfarmer from 495 to 500, the chat still says "Congratulation ! You have passed level 1 farmer". The carry-over then leaves xpfarmer at 4 with levelfarmer 1, and the action bar reads "Farmer level 2 : 4 / 1500". A test should pin down these two cases, plus silence for uncounted blocks and after level 10.

@@ -46,6 +46,9 @@
 		// A null entity ends the call before any counter changes.
 		if (entity == null)
 			return;
+		// Shared progress before this break, compared at the end to tell whether any step changed it.
+		double _startXp = TerrauniverscraftModVariables.MapVariables.get(world).xpfarmer;
+		double _startLevel = TerrauniverscraftModVariables.MapVariables.get(world).levelfarmer;
 		// These five blocks form the level-0 set, and the same five reappear unchanged for levels
 		// 1 and 2.
 		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50250_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50034_
@@ -251,5 +254,14 @@
 			TerrauniverscraftModVariables.MapVariables.get(world).Money = TerrauniverscraftModVariables.MapVariables.get(world).Money + 1800;
 			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 		}
+		// When this break changed the shared progress and the job is not finished, the breaking
+		// player sees it on the action bar. The table repeats the thresholds above in level order.
+		double _endXp = TerrauniverscraftModVariables.MapVariables.get(world).xpfarmer;
+		double _endLevel = TerrauniverscraftModVariables.MapVariables.get(world).levelfarmer;
+		if ((_endXp != _startXp || _endLevel != _startLevel) && _endLevel >= 0 && _endLevel < 10) {
+			double[] _thresholds = {500, 1500, 4200, 7600, 14700, 21675, 26500, 34500, 40000, 50000};
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Farmer level " + ((int) _endLevel + 1) + " : " + (int) _endXp + " / " + (int) _thresholds[(int) _endLevel]), true);
+		}
 	}
 }
